The reflective property setter used by the web bridge turns the incoming text into a number or boolean only when the setter takes an int, long, double or boolean (or their wrappers). A setter that takes a float, short, byte, char, a decimal amount or an enum constant always fails, because it is handed the raw string. Bean fields of those types therefore cannot be filled from the page at all. Please make the setter accept those parameter types too. Text that does not fit should fail clearly, and every type that works today must keep its current conversion and errors.

Today `setMethod` builds the name "set" plus the key and scans the public methods of the object's class. It picks the first one-argument method whose name matches ignoring case. Then it converts the string in an if/else chain on the parameter type. Only four families get converted: int/Integer, long/Long, double/Double and boolean/Boolean. For every other type `arg` stays the original `String`. The existing comment already admits the effect: a parameter such as float makes `invoke` throw `IllegalArgumentException`. The same happens for short, byte, char, `BigDecimal` and any enum. The method's whole job is to turn a string into whatever the setter needs, so these types are a real gap and not an exotic edge. The web bridge is the one place that calls this. It hands over a key and a value taken from the page, so anything arriving through it is text.

Two worked cases show the gap. Take a bean with `setScale(float)` and the value "1.5". At present `arg` is the string "1.5" and reflection rejects it with an argument type mismatch. The goal is that the setter receives 1.5f. Take a bean with `setMode(Mode)`, where `Mode` is an enum with a constant FAST, and the value "FAST". At present that also dies in `invoke`. The goal is that it receives `Mode.FAST`.

I will move the conversion out of the loop into a small private static helper that takes the parameter type and the string and returns the argument. The loop body then reads as "find the setter, convert, invoke", and the chain has room to grow without burying the lookup logic. I considered just adding more `else if` arms inline. But the chain roughly doubles in length, and the char and enum arms need their own guards and a suppression annotation for the raw `Enum.valueOf` call. That annotation belongs on a small method, not on the public entry point.

The existing four arms must behave exactly as they do now, so I keep them first and in the same order, with the same calls. `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` still throw `NumberFormatException` on bad text. `Boolean.valueOf` still gives true only for "true" in any case and false for everything else, including null. Because those arms come before anything new, a null value reaching an int setter still fails the way it does now. A null reaching a Boolean setter still becomes false.

Null needs care for the newly supported types. Today a null value for, say, a `Float` or `Character` or enum parameter stays null, and `invoke` happily passes null to a wrapper or reference setter. If I sent null into `Float.valueOf` or `value.length()`, that case would start throwing `NullPointerException` where it works now. So right after the boolean arm I return null unchanged when the value is null. Every type handled below that point then sees null exactly as it does today. For the primitive new types, a null still makes `invoke` reject it, which also matches today.

For float, short and byte I use `Float.valueOf`, `Short.valueOf` and `Byte.valueOf`. They mirror the existing numeric arms: bad text, or a value out of range for short or byte, throws `NumberFormatException`. I do not trim the text, because the existing arms do not trim either. Adding that only for the new types would be inconsistent.

For char and `Character` I accept exactly one character and return `value.charAt(0)`, which autoboxes to a `Character` that reflection unboxes for a primitive parameter. Anything longer or empty is refused with an `IllegalArgumentException` that names the type and the text. Silently keeping the first character of "ab" would hide a mistake made on the page. An `IllegalArgumentException` is also what callers already get today when a char setter cannot be satisfied, so existing error handling keeps working.

For `BigDecimal` I use `new BigDecimal(value)`. That is the natural choice for money-like fields, and converting through double would lose exactness. It throws `NumberFormatException` on bad text, which fits the numeric arms. This needs an import of `java.math.BigDecimal`. It belongs between the `java.lang.reflect` and `java.net` imports.

For enums I check `type.isEnum()` and call `Enum.valueOf` with the raw class. The name must match a constant exactly, including case. An unknown name throws `IllegalArgumentException`, again the same exception family as today's failure. I considered matching enum names ignoring case, since the method lookup itself ignores case. But enum constants can differ only by case, so an exact match is the only unambiguous rule. The raw call needs `@SuppressWarnings({"unchecked", "rawtypes"})` on the helper.

Anything else still gets the raw string, so `String` and `Object` setters behave as before. Types that cannot take a string still fail in `invoke`. I keep that fallback comment, but reword it: it names float as the example of a rejected type, which stops being true. The comment above `invoke` in the loop is rewritten the same way. The setter's Javadoc and the file header should say which kinds of values are now converted, so that callers of the bridge know what they can rely on.

Nothing else about `setMethod` changes. The name matching, the first-match rule, the `NoSuchMethodException` when no setter exists, and the returned object all stay as they are. So the bridge needs no adjustment and simply starts succeeding for beans with these field types.

A test should pin each new type: "1.5" into a float and into a `Float` setter, "7" into short and byte, "x" into a char setter, "12.30" into a `BigDecimal` setter keeping its scale, and "FAST" into an enum setter. It should also cover the failures: "ab" and "" for a char setter, "fast" for the enum, "300" for a byte, and "abc" for `BigDecimal`. Finally it should check that null still reaches a `Float` or enum setter as null, and that the old int, long, double and boolean cases give the same results and exceptions as before.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: reads the installed version name, extracts the contents of top-level parentheses,
- * sets a property by reflection from a string, and finds a non-loopback IPv4 address.
+ * sets a property by reflection from a string (numbers, booleans, characters, decimals and enum
+ * constants), and finds a non-loopback IPv4 address.
  */
 package com.e.telvavo.utils;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * 用 set+字段名 的方法给对象的字段赋值，字符串按方法的参数类型转换；返回该对象
+     * 用 set+字段名 的方法给对象的字段赋值，字符串按方法的参数类型转换
+     * （数字、布尔、字符、BigDecimal、枚举）；返回该对象
      */
     public static Object setMethod(Object obj, String key, String value) throws Exception {
         String name = "set" + key;
@@ -75,27 +78,55 @@
             // The name match ignores case, so key "name" finds setName; only public methods,
             // including inherited ones, are searched, and the first one-argument match is used.
             if (method.getParameterTypes().length == 1 && method.getName().equalsIgnoreCase(name)) {
-                Class<?> type = method.getParameterTypes()[0];
-                Object arg = value;
-                // Numeric parsing throws NumberFormatException for bad text, and Boolean.valueOf
-                // gives true only for "true" in any case; any other parameter type receives the
-                // raw string.
-                if (type == int.class || type == Integer.class) {
-                    arg = Integer.valueOf(value);
-                } else if (type == long.class || type == Long.class) {
-                    arg = Long.valueOf(value);
-                } else if (type == double.class || type == Double.class) {
-                    arg = Double.valueOf(value);
-                } else if (type == boolean.class || type == Boolean.class) {
-                    arg = Boolean.valueOf(value);
-                }
-                // A parameter type that cannot accept a String, such as float, makes invoke throw
+                Object arg = convertValue(method.getParameterTypes()[0], value);
+                // A parameter type that cannot accept the converted value makes invoke throw
                 // IllegalArgumentException.
                 method.invoke(obj, arg);
                 return obj;
             }
         }
         throw new NoSuchMethodException(obj.getClass().getName() + "." + name);
+    }
+
+    /**
+     * 把字符串转换成 setter 参数类型的值；不认识的类型原样返回字符串
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertValue(Class<?> type, String value) {
+        // Numeric parsing throws NumberFormatException for bad text, and Boolean.valueOf
+        // gives true only for "true" in any case.
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value);
+        } else if (value == null) {
+            // The remaining types pass null through unchanged.
+            return null;
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == char.class || type == Character.class) {
+            // Exactly one character is accepted; anything else is rejected rather than truncated.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Expected one character for " + type.getName() + ": " + value);
+            }
+            return value.charAt(0);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        } else if (type.isEnum()) {
+            // The constant name must match exactly, including case.
+            return Enum.valueOf((Class) type, value);
+        }
+        // Any other parameter type receives the raw string; one that cannot accept a String
+        // makes invoke throw IllegalArgumentException.
+        return value;
     }
 
     /**
